The Exit test in the window-operations tests can hang the whole test run. It reads the child JVM's output until end of stream before it ever reaches the timed wait, so a child that shows the window but never exits blocks the reader with no deadline at all. The "twice TIMEOUT" limit is therefore never applied, and a child that does overrun it is left running. Wanted: the Exit test always ends within its deadline, kills a child that overruns it, and fails with whatever the child printed, so the cause is visible.

The Exit test starts a second JVM because Exit calls System.exit, which would take the test JVM down with it. Today it builds the command from java.home and java.class.path, merges stderr into stdout, and then reads the merged stream into a ByteArrayOutputStream in a plain loop until read returns -1. Only after that loop does it call child.waitFor with TIMEOUT * 2 milliseconds and assert that the result is true.

The order of those two steps defeats the timeout. read returns -1 only when every writer of the pipe has closed it, which in practice means the child has ended. So by the time waitFor runs, the child has almost always finished, and waitFor returns true at once. If the child does not end, for instance because the window came up and Exit never got through, or a modal dialog is waiting for input, the loop blocks inside read and never gets to waitFor. The comment "false if the child is still running after twice TIMEOUT" describes a guard that cannot fire in the case it exists for. The result is a test run with no end and no message.

There is a second, smaller gap in the same place. Even in the unlikely case that waitFor returns false, the assertion fails and the method returns with the child still running. A leftover JVM holding a window open is unpleasant on a build machine and can clash with the next run.

The order cannot simply be swapped. The existing comments already explain why the output has to be read: with stderr merged into one stream, an undrained pipe can fill up, and the child then blocks on its own write and never exits. If the test waited first and read afterwards, a chatty child could stall until the deadline for no reason of its own. So the draining has to go on while the test thread waits, and the natural way to do that is to copy the stream on a thread of its own.

I will add a small private static helper that starts that thread and returns it. It copies from the InputStream into the ByteArrayOutputStream with the same 4096-byte buffer and the same read loop. The loop stays the same; it only runs elsewhere. ByteArrayOutputStream's write and toString are synchronized, so the test thread can take a snapshot of the output while the copy is still running without extra locking. The thread is a daemon, so a stream that never ends cannot keep the test JVM alive after the tests finish. It catches IOException and simply stops, because the pipe can close under a pending read when the child is killed. Whatever arrived before that point stays in the buffer, and that text is what the failure message needs. It also closes the input stream when it is done. That needs an IOException import next to the other java.io imports.

The test itself keeps its builder exactly as it is. It holds the deadline in a local, TIMEOUT * 2 as before, so the wait, the kill path and the message all use one value. It starts the drain, then waits on the child with that deadline. If waitFor returns false, the test calls destroyForcibly and waits once more, again bounded, for the process to go away. Once the process is gone its end of the pipe closes, the drain thread reaches end of stream, and a bounded join collects the last bytes before the output is turned into a String.

I considered plain destroy instead of destroyForcibly. A child that is stuck in a modal loop may ignore a polite termination request, and the aim here is that the test ends within its limit, so the forcible form is the right one. waitFor with a TimeUnit is already in use here, so the platform level that provides destroyForcibly is already assumed.

The assertions become sharper without being loosened. The "still running" check used to be a bare assertTrue with no message. It now carries the deadline and the child's output, so a hang reads as "child still running after N ms, killed:" followed by the log, where N is the value of the deadline local. A new check asserts that the drain thread is no longer alive after the join. If the child exited but something still held the pipe open, the output would be incomplete, and a missing "JRA window showing" line would otherwise be blamed on the program rather than on the capture. The two existing checks, the marker text and exit value 0, stay, with the output still as their message.

The order of the checks matters. finished is asserted first, so exitValue is only called on a process that has really ended. On a killed child exitValue would report the kill signal's code, and calling it on a live one throws IllegalThreadStateException, and neither would explain anything. The drain check comes second, so the content checks only run against output known to be complete.

Take a child that prints "JRA window showing", handles Exit and ends with 0. Today the loop reads that line, hits end of stream, waitFor returns true, and both assertions pass. Under the new lines the drain thread collects the same line, waitFor returns true well inside the deadline, join returns at once because the copy has already ended, the thread is not alive, and the same two assertions pass on the same text. Nothing changes for a healthy program.

Now take a child that prints "JRA window showing" and then sits with its window open. Today the test thread blocks in read forever, and the run never ends. Under the new lines waitFor returns false after the deadline. The child is killed, its pipe closes, the drain ends, and the test fails on the first assertion with the deadline and "JRA window showing" in the message. That tells the reader the window came up but Exit did not finish.

Some edge cases remain. If the test thread is interrupted while waiting, waitFor throws InterruptedException out of the method as before, since it already declares throws Exception. In that case the daemon drain cannot outlive the JVM. A child that writes nothing at all still passes through the same path, with an empty output and the marker check failing on it. The second waitFor after the kill is also bounded, so even a process that resists being killed cannot stretch the test much past three times the deadline.

The method's Javadoc line should say that a hung child is killed and reported rather than left blocking. The comment over the wait stays accurate once the wait really runs on time. The comment that explained reading to end of stream before waitFor moves into the reason for the separate thread, because after this change the read no longer comes first.

@@ -19,6 +19,7 @@
 import java.awt.Dialog;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -102,9 +103,13 @@
 		}
 	}
 
-	/** Exit ends the program (System.exit), so it runs in a child JVM. */
+	/**
+	 * Exit ends the program (System.exit), so it runs in a child JVM. A child that is still
+	 * running at the deadline is killed, and the test fails with what it printed.
+	 */
 	@Test
 	public void exitEndsTheProgram() throws Exception {
+		final long deadline = TIMEOUT * 2;
 		// Exit calls System.exit, which would end the test JVM, so JraGuiSupport's main runs in a
 		// child with the same java and class path.
 		ProcessBuilder builder = new ProcessBuilder(new String[] {
@@ -114,19 +119,56 @@
 		// exits.
 		builder.redirectErrorStream(true);
 		Process child = builder.start();
-		InputStream in = child.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		// Read to end of stream before waitFor; a child blocked on a full pipe would never finish.
-		while ((n = in.read(buf)) != -1) {
-			out.write(buf, 0, n);
+		// Drained on its own thread while this one waits: a child blocked on a full pipe would
+		// never finish, and a read loop here would only end when the child closes its output, so
+		// a hung child would block this test with no deadline at all.
+		Thread drain = drain(child.getInputStream(), out);
+		// false if the child is still running after twice TIMEOUT.
+		boolean finished = child.waitFor(deadline, TimeUnit.MILLISECONDS);
+		if (!finished) {
+			// Killed so it does not outlive the test; its pipe then closes and the drain ends.
+			child.destroyForcibly();
+			child.waitFor(deadline, TimeUnit.MILLISECONDS);
 		}
-		// false if the child is still running after twice TIMEOUT.
-		assertTrue(child.waitFor(TIMEOUT * 2, TimeUnit.MILLISECONDS));
+		// Once the child is gone its pipe reaches end of stream; the join lets the last bytes in.
+		drain.join(deadline);
 		String output = out.toString();
 		// The child's output is the failure message, so its log shows when this fails.
+		assertTrue("child still running after " + deadline + " ms, killed:\n" + output, finished);
+		assertFalse("child output not at end of stream:\n" + output, drain.isAlive());
 		assertTrue(output, output.indexOf("JRA window showing") != -1);
 		assertEquals(output, 0, child.exitValue());
 	}
+
+	/**
+	 * Starts a thread that copies in to out until end of stream and returns it. It is a daemon,
+	 * so a stream that never ends cannot keep the test JVM alive; a read error ends the copy and
+	 * keeps what was read.
+	 */
+	private static Thread drain(final InputStream in, final ByteArrayOutputStream out) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				byte[] buf = new byte[4096];
+				int n;
+				try {
+					// ByteArrayOutputStream is synchronized, so the test thread may read it meanwhile.
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+					}
+				} catch (IOException e) {
+					// The pipe can close under the read when the child is killed; keep what arrived.
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// Nothing more to read either way.
+					}
+				}
+			}
+		}, "child output");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
 }
